Every call in ApiKamus exposes the action query value as its first parameter, aksi, with a default. Callers are meant to leave it alone, but nothing stops them: daftarIstilah("air", perangkat = id) compiles and sends "air" as the action instead of the search text, and sinkron("harian") asks for a different payload than its return type promises. Please make the action a fixed part of each call, so that callers can supply only the real arguments. Calls that name their arguments must keep compiling, and the requests they send must stay the same. Passing an action will no longer be possible.

Each method in ApiKamus stands for one operation of a PHP script, and the script picks the operation from the action query value. Today that value is an ordinary parameter, aksi, annotated with @Query("action") and given a default such as "daftar" or "detail". The header comment says that the method fixes the value by default, but a default is only a suggestion. The signature still lets any caller replace it.

The position of aksi makes this worse, because it is always the first parameter and always a String. In daftarIstilah the next parameter is cari, which is also textual, so the natural positional call for a search goes wrong without a compiler complaint. In the calls that take no real arguments, such as sinkron and perHuruf, the action is the only thing a caller can pass, and there is never a good reason to pass it.

Take daftarIstilah("air", perangkat = "p1"). Under the present signature "air" binds to aksi, so the request carries action=air. Since cari stays null, Retrofit leaves it out, and the search text never reaches the script as a search. With the action fixed, "air" binds to cari, and the request carries action=daftar and cari=air. In the same way, sinkron("harian") currently requests the daily term, which istilahHarian declares as a single Istilah, while sinkron promises a List<Istilah>. Decoding would probably fail at run time. After the change that call does not compile.

Retrofit accepts a constant query string inside the relative URL of @GET and @POST, and it appends @Query parameters after it. I therefore write the action straight into the path, as in "istilah.php?action=daftar", and drop aksi from all eleven methods. The value then belongs to the method declaration, next to the script name it qualifies, and there is one place to read which operation a method performs.

I considered keeping aksi and moving it to the end of each parameter list. That would cure the positional search mistake, but the override would remain, and sinkron and its siblings would gain nothing because aksi is their only parameter. Named constants for the action values would tidy the strings but leave the same hole. Removing the parameter is the only one of these options that makes the header comment true.

The requests themselves should not change. aksi is the first query parameter in every method, so action already comes first in the query string, and it still does when it sits in the path. For example, detailIstilah(id = 7) asks for istilah.php?action=detail&id=7 both before and after. The action values are plain lowercase letters, so encoding makes no difference. ubahFavorit keeps its form-encoded body, and its action stays in the query string, so the sentence in its KDoc about that remains correct.

Source compatibility follows from the present parameter order. A caller who leaves aksi out of detailIstilah has to name id, because a first positional argument would bind to aksi. The same holds for every method with real arguments, so calls that follow the documented contract are already written with names and compile unchanged. Calls without arguments, such as sinkron(), are unaffected too. Jaringan.kt only passes ApiKamus::class.java to create, and that does not depend on the method signatures.

What does break is a call that passes the action explicitly, and most of those fail at compile time, which is what I want. One form needs a manual look: daftarIstilah("daftar", perangkat = id) would still compile, but "daftar" would now be the search text. I should search the callers for that form before merging. A hand-written fake of the interface in the tests, if there is one, would also have to drop the parameter from its overrides.

A useful test calls each method against a local mock web server and compares the recorded path and query. It should cover detailBudaya and detailIstilah with an id, ubahFavorit with action=ubah in the URL and istilah_id in the body, and daftarIstilah with a positional search text that arrives as cari. The header comment needs rewording, because it still describes the action as a default. Since detailIstilah and detailBudaya are left with a single parameter, I also put their signatures on one line, as the other short calls in the interface already are.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP calls that Retrofit turns into suspend functions, each answering with the
  * Balasan envelope whose data holds the typed payload. Several calls share one script and differ
- * only in the action query value. Each method fixes that value by default, so callers pass only
- * the real arguments. Calls that read or change per-device lists send the device id in the
- * X-Perangkat-Id header.
+ * only in the action query value. That value is written into the path of each method and cannot be
+ * set by a caller, so the parameters are only the real arguments. Calls that read or change
+ * per-device lists send the device id in the X-Perangkat-Id header.
  */
 package id.ac.misalor.kamusadat.data
 
@@ -20,9 +20,8 @@
      * Retrofit leaves out any query whose value is null, so cari, kategori, aspek and huruf filter
      * only when set. hal and per page the list, with 50 items per page unless given.
      */
-    @GET("istilah.php")
+    @GET("istilah.php?action=daftar")
     suspend fun daftarIstilah(
-        @Query("action") aksi: String = "daftar",
         @Query("cari") cari: String? = null,
         @Query("kategori") kategori: Int? = null,
         @Query("aspek") aspek: Int? = null,
@@ -37,46 +36,38 @@
      * together with the device header.
      */
     @FormUrlEncoded
-    @POST("favorit.php")
+    @POST("favorit.php?action=ubah")
     suspend fun ubahFavorit(
-        @Query("action") aksi: String = "ubah",
         @Field("istilah_id") istilahId: Int,
         @Header("X-Perangkat-Id") perangkat: String
     ): Balasan<Map<String, Boolean>>
 
-    @GET("favorit.php")
+    @GET("favorit.php?action=daftar")
     suspend fun daftarFavorit(
-        @Query("action") aksi: String = "daftar",
         @Header("X-Perangkat-Id") perangkat: String
     ): Balasan<List<Istilah>>
 
-    @GET("istilah.php")
-    suspend fun sinkron(@Query("action") aksi: String = "sinkron"): Balasan<List<Istilah>>
+    @GET("istilah.php?action=sinkron")
+    suspend fun sinkron(): Balasan<List<Istilah>>
 
-    @GET("istilah.php")
-    suspend fun istilahHarian(@Query("action") aksi: String = "harian"): Balasan<Istilah>
+    @GET("istilah.php?action=harian")
+    suspend fun istilahHarian(): Balasan<Istilah>
 
-    @GET("istilah.php")
-    suspend fun detailIstilah(
-        @Query("action") aksi: String = "detail",
-        @Query("id") id: Int
-    ): Balasan<Istilah>
+    @GET("istilah.php?action=detail")
+    suspend fun detailIstilah(@Query("id") id: Int): Balasan<Istilah>
 
-    @GET("kategori.php")
-    suspend fun daftarKategori(@Query("action") aksi: String = "daftar"): Balasan<List<Kategori>>
+    @GET("kategori.php?action=daftar")
+    suspend fun daftarKategori(): Balasan<List<Kategori>>
 
-    @GET("kategori.php")
-    suspend fun daftarAspek(@Query("action") aksi: String = "aspek"): Balasan<List<Aspek>>
+    @GET("kategori.php?action=aspek")
+    suspend fun daftarAspek(): Balasan<List<Aspek>>
 
-    @GET("istilah.php")
-    suspend fun perHuruf(@Query("action") aksi: String = "huruf"): Balasan<List<HurufJumlah>>
+    @GET("istilah.php?action=huruf")
+    suspend fun perHuruf(): Balasan<List<HurufJumlah>>
 
-    @GET("budaya.php")
-    suspend fun daftarBudaya(@Query("action") aksi: String = "daftar"): Balasan<List<Budaya>>
+    @GET("budaya.php?action=daftar")
+    suspend fun daftarBudaya(): Balasan<List<Budaya>>
 
-    @GET("budaya.php")
-    suspend fun detailBudaya(
-        @Query("action") aksi: String = "detail",
-        @Query("id") id: Int
-    ): Balasan<Budaya>
+    @GET("budaya.php?action=detail")
+    suspend fun detailBudaya(@Query("id") id: Int): Balasan<Budaya>
 }
